Chat notifications currently show a message's whole display text, however long it is. A long message or a pasted block can fill the notification, and no module can set a limit. Each module type is already configured through its chat config parameters, as with "activityAction". A module should be able to set a parameter "notifyMaxLength" that caps how many characters of the text a notification shows, with an ellipsis marking the cut. Modules that do not set it, or set it to zero, a negative number or a non-number, must keep showing the whole text as they do today.

Today getNotifyContent returns the message's displayText, or an empty string when the message or its text is null. Nothing shortens that text. Each module type is configured only through init, which copies the ChatConfigParams into the params map. So far the only parameter the class reads from that map is "activityAction", in getActivity. A length limit for notifications fits this same mechanism. It belongs to a module's configuration, it differs per module, and it can be changed without any code.

I want to read the parameter once, in init, and keep it in a protected int field, notifyMaxLength, where 0 means no limit. init clears and refills params on every call. Because I set the field right after the refill, a later init without the parameter puts it back to 0 and no stale limit survives. The other way would be to read and parse params.get("notifyMaxLength") inside getNotifyContent on every notification. That parses the same string again and again, and it spreads the parsing rules over the place where the text is built.

The parsing goes into a small protected helper, getIntParam(name, defaultValue). It returns the default when the value is null or empty, checked with StringUtils.isNullOrEmpty as the file does elsewhere. It trims the value and returns the default when Integer.parseInt throws NumberFormatException. A misconfigured value such as "abc" must not break module setup, so it falls back to "no limit". init also clamps with Math.max(0, …), so a negative number means no limit too. Subclasses probably have other numeric parameters they could read with the same helper, which is why it is protected and not private.

The cut itself lives in a second protected helper, limitNotifyContent. I count code points and not chars, and I cut at text.offsetByCodePoints(0, notifyMaxLength). That way an emoji or another supplementary character is never split in half at the boundary. A half character would show up as a broken glyph in the notification. When the text has no more code points than the limit, it comes back unchanged, with no ellipsis. When it is longer, the first notifyMaxLength code points are kept and "\u2026" is added, so the limit counts the characters kept from the message and not the marker. I write the ellipsis as an escape to keep the source ASCII, like the rest of the file.

getNotifyContent keeps its null handling exactly. A null message or null displayText still gives "", and that passes through the helper untouched. GroupMouduleTypeDetail calls super.getNotifyContent and then works on the result, so whatever it adds is probably applied to the already shortened text. That seems right: the limit covers the message body, and the group module's own framing stays readable. Modules with no "notifyMaxLength" set get exactly the string they get today, so no existing subclass or caller sees a difference unless its configuration asks for one.

Here is an example. Take a displayText of "Meeting moved to the big room at three", which is 38 characters. Under the present code the notification shows all 38. With notifyMaxLength set to "20", the new code shows "Meeting moved to the…": the first 20 characters plus the ellipsis. With the parameter missing, or set to "0", "-5" or "abc", it shows the full 38 characters, as now. A text of exactly 20 characters with a limit of 20 is shown whole, with no ellipsis, because only text longer than the limit is cut.

The class comment describes which parameters the module reads, so I extend it to name "notifyMaxLength" and its meaning. Otherwise it would be incomplete as documentation of the configuration. The field also gets a one-line comment saying that 0 means no limit and that init reads it.

A test should pin down these cases. No parameter gives the full text. A limit shorter than the text gives the cut text with the ellipsis. A limit equal to the text length gives no ellipsis. Zero, negative and non-numeric values give the full text. A supplementary character right at the boundary stays whole. A second init without the parameter clears an earlier limit. A null message still gives "".

@@ -19,10 +19,14 @@
 /**
  * What the message module types share. A module's conversations are keyed by contact type (the module type) and
  * contact id; its chat screen is the activity that handles the action named by the parameter "activityAction"
- * (a suffix of the package name, as in ActionConstans), none without it.
+ * (a suffix of the package name, as in ActionConstans), none without it. The parameter "notifyMaxLength" caps the
+ * characters of a notification's text, which then ends in an ellipsis; without it, or at 0 or below, the text stays whole.
  */
 public abstract class BaseMouduleTypeDetail implements IMsgMouduleTypeDetail {
     protected final Map<String, String> params = new HashMap<>();
+
+    /** The most characters of a notification's text, 0 for no limit; read from "notifyMaxLength" in init. */
+    protected int notifyMaxLength = 0;
 
     @Override
     public void init(List<ChatConfigParams> configParams) {
@@ -32,6 +36,7 @@
                 params.put(param.getName(), param.getValue());
             }
         }
+        notifyMaxLength = Math.max(0, getIntParam("notifyMaxLength", 0));
     }
 
     @Override
@@ -140,7 +145,8 @@
 
     @Override
     public String getNotifyContent(AbstractMsgHis msg) {
-        return msg == null || msg.displayText == null ? "" : msg.displayText;
+        String text = msg == null || msg.displayText == null ? "" : msg.displayText;
+        return limitNotifyContent(text);
     }
 
     @Override
@@ -162,4 +168,25 @@
     protected long getPeerId(AbstractMsgHis msg) {
         return msg.fromId == VPClient.getUserId() ? msg.toId : msg.fromId;
     }
+
+    /** The parameter as a number; the default when it is missing, empty or not a number. */
+    protected int getIntParam(String name, int defaultValue) {
+        String value = params.get(name);
+        if (StringUtils.isNullOrEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** The text cut to notifyMaxLength characters, with an ellipsis where it was cut; whole when there is no limit. */
+    protected String limitNotifyContent(String text) {
+        if (notifyMaxLength <= 0 || text == null || text.codePointCount(0, text.length()) <= notifyMaxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, notifyMaxLength)) + "\u2026";
+    }
 }
